Building a survey by hand with these DTOs is awkward today. Questions, alternatives and legends are inner classes, so every one has to be created with the qualified `encuesta.new ...()` form. Every field then has to be set one setter at a time, and each list has to be created before the first item can go in.

Adding legends also leaves the question's legend flag false unless someone remembers to set it separately.

The survey should offer a short way to add a question, and each question a short way to add an alternative or a legend, so that adding a legend also marks the question as having one. Existing getters, setters and constructors must keep working as they do.

Today EncuestaDto and its three inner classes are bare holders. A caller that wants a survey with one question, two alternatives and a legend first has to write `encuesta.new PreguntaDto()`. The comment on PreguntaDto spells this out: the inner class needs an enclosing instance. The caller then sets the statement and the type through two setters, makes a list, adds the question to it, and hands the list to setPreguntas. The same dance repeats for every AlternativaDto and LeyendaDto, each again through the qualified `new` form.

Nothing in the file helps with that, and the only constructors are the no-argument ones. The cost is boilerplate, and also a real chance to build inconsistent objects.

That inconsistency shows most clearly in PreguntaDto.flagLeyenda. Its own comment says the primitive reads false when never set, whether leyendas is null, empty or filled. So a caller who fills leyendas but forgets setFlagLeyenda(true) ends up with a question that carries legends and claims to have none.

The mapper copies the flag across as it is, through isFlagLeyenda and the transform methods. A screen driven by that flag would then probably skip the legends. The data model itself gives no path where the two stay in step.

I want small building operations that belong to this survey's own shape. The survey gets an operation that creates a question with a statement and a type and appends it to preguntas. A question gets operations to append an alternative with an id and a value, and a legend with a location and a value. The legend operation also sets flagLeyenda to true.

Each operation returns the object it created, so a caller can keep going from there. For example, a caller can add a question and then its alternatives through the returned PreguntaDto. To make those operations read cleanly, each inner class also gets a constructor that takes its fields: statement and type for the question, location and value for the legend, id and value for the alternative. The no-argument constructors stay.

I considered making the inner classes static, which would remove the qualified `new` altogether. That is not a compatible change. Any code elsewhere that already writes `encuesta.new PreguntaDto()` would stop compiling, because a qualified instance creation is not allowed for a static nested class.

The mapper refers to the types as `EncuestaDto.PreguntaDto` and so on, which would survive. But I cannot rule out builders or tests that use the qualified form. So the classes stay inner. The new operations create the objects from inside the survey, where the enclosing instance is implicit.

This includes the alternative and legend creation inside PreguntaDto. An unqualified `new AlternativaDto(...)` there binds to `EncuestaDto.this`, so an alternative added through a question belongs to the same survey as that question.

I also considered changing setLeyendas to derive flagLeyenda from the list it receives. That would alter what an existing setter does. A caller might set a non-empty list and deliberately keep the flag false to hide the legends. The mapper relies on the flag and the list being copied as they were set, so the setters keep their plain behaviour.

The consistency guarantee comes only through the new legend operation, where the intent to add a visible legend is explicit. The comment on flagLeyenda has to change. Its claim that the flag reads false whenever it is never set stays true for setter-only use, but no longer covers the legend operation. I reword it to say the flag stays false unless it is set or a legend is added through that operation.

When the target list is null, each operation starts a new ArrayList. That needs the java.util.ArrayList import next to the existing java.util.List one. When a list is already present, the operation appends to it in place. I keep the existing list rather than copying it, because the getters hand out the same list object and a caller holding it should see the addition.

The edge case here is a list a caller passed through a setter that does not accept additions, such as a fixed-size or unmodifiable one. Appending to it throws UnsupportedOperationException. I state this in the comments rather than silently swapping in a copy, since a silent copy would detach the caller's reference without warning.

Null arguments are not checked. The class comment at the top of the file says null strings pass through untouched, and the new constructors and operations follow that. A null statement, type, location or value is stored as given. The alternative id is a primitive int, so it is always whatever the caller passes, including 0.

The top-of-file comment currently says every type here is plain getters and setters with no checks. That stops being accurate once these operations exist. I rewrite the sentence: the setters still do no checks, and the adding operations create and file new items, starting a list when none is set. The comment on PreguntaDto about needing `encuesta.new PreguntaDto()` also gets a note that the survey can now hand out a question already placed in its list.

Here is a worked example. Take a fresh EncuestaDto, so getPreguntas() is null, and build a question with statement "Recomendaria el servicio?" and type "unica". Under the present code that takes a qualified `new`, two setters, a new list, an add and setPreguntas, and the resulting isFlagLeyenda() is false.

With the new operation, one call on the survey gives getPreguntas() a list of size 1. Its element has getEnunciado() equal to "Recomendaria el servicio?", getTipo() equal to "unica", and getAlternativas() and getLeyendas() both still null.

Adding an alternative with id 1 and value "Si" to that question gives getAlternativas() a list of size 1 whose element reports getId() 1 and getValor() "Si". Adding a legend with location "izquierda" and value "Poco probable" gives getLeyendas() a list of size 1, and now isFlagLeyenda() is true. Under the present code, the same legend set through setLeyendas leaves that flag false.

The mapper keeps compiling and keeps getting what it gets today. It calls getAuditResponse, isFlagMostrarEncuesta, getIdEncuesta and getPreguntas on the survey, and the getters on the inner classes. None of these change, and the inner types keep their names. Objects built through the old setter path look exactly as before.

A test should pin down several things. Adding a question to a survey with null preguntas creates a one-element list. Adding a second question appends to the same list object rather than replacing it, and the returned question is the element in the list. An alternative keeps its id and value. A legend sets flagLeyenda to true while a question built only through setters keeps it false. Appending to a list made with Collections.emptyList() through setPreguntas throws UnsupportedOperationException. Finally, the mapper output for a survey built with the new operations matches one built through setters with the flag set by hand.

@@ -1,13 +1,16 @@
 /*
  * Holds a survey: an audit response, a show/hide flag, an id and a list of questions, each with
  * its answer alternatives and legends. Questions, legends and alternatives are inner classes, not
- * static ones, so each instance belongs to an enclosing EncuestaDto. Every type here is plain
- * getters and setters with no checks, so null lists and null strings pass through untouched.
+ * static ones, so each instance belongs to an enclosing EncuestaDto. The setters do no checks, so
+ * null lists and null strings pass through untouched. The agregar operations create new
+ * questions, alternatives and legends bound to this survey and append them to the matching list,
+ * starting a new list when none is set yet.
  */
 package com.quadevio.data.bean;
 
 import com.quadevio.data.bean.obtenerdetalleservicios.AuditResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncuestaDto {
@@ -60,8 +63,23 @@
     }
 
     /**
+     * Creates a question bound to this survey with the given statement and type and appends it to
+     * preguntas. When preguntas is null a new list is started; an existing list is appended to in
+     * place, so a list set through setPreguntas must accept additions.
+     */
+    public PreguntaDto agregarPregunta(String enunciado, String tipo) {
+        PreguntaDto pregunta = new PreguntaDto(enunciado, tipo);
+        if (preguntas == null) {
+            preguntas = new ArrayList<PreguntaDto>();
+        }
+        preguntas.add(pregunta);
+        return pregunta;
+    }
+
+    /**
      * Because this is an inner class, code outside EncuestaDto must create it as encuesta.new
-     * PreguntaDto(), since its constructor needs an enclosing instance.
+     * PreguntaDto(), since its constructor needs an enclosing instance, or ask the survey for one
+     * through agregarPregunta, which also appends it to preguntas.
      */
     public class PreguntaDto {
 
@@ -70,7 +88,7 @@
         private List<LeyendaDto> leyendas;
         /**
          * This is a primitive, so it reads false when never set, whether leyendas is null, empty
-         * or filled.
+         * or filled. agregarLeyenda sets it to true; setLeyendas leaves it as it is.
          */
         private boolean flagLeyenda;
         private String tipo;
@@ -78,6 +96,14 @@
         public PreguntaDto() {
         }
 
+        /**
+         * Creates a question with the given statement and type and no alternatives or legends yet.
+         */
+        public PreguntaDto(String enunciado, String tipo) {
+            this.enunciado = enunciado;
+            this.tipo = tipo;
+        }
+
         public List<AlternativaDto> getAlternativas() {
             return alternativas;
         }
@@ -117,6 +143,34 @@
         public void setTipo(String tipo) {
             this.tipo = tipo;
         }
+
+        /**
+         * Creates an alternative with the given id and value and appends it to alternativas,
+         * starting a new list when alternativas is null. An existing list is appended to in place.
+         */
+        public AlternativaDto agregarAlternativa(int id, String valor) {
+            AlternativaDto alternativa = new AlternativaDto(id, valor);
+            if (alternativas == null) {
+                alternativas = new ArrayList<AlternativaDto>();
+            }
+            alternativas.add(alternativa);
+            return alternativa;
+        }
+
+        /**
+         * Creates a legend at the given location with the given value and appends it to leyendas,
+         * starting a new list when leyendas is null. It also sets flagLeyenda to true so the flag
+         * agrees with the legend just added.
+         */
+        public LeyendaDto agregarLeyenda(String ubicacion, String valor) {
+            LeyendaDto leyenda = new LeyendaDto(ubicacion, valor);
+            if (leyendas == null) {
+                leyendas = new ArrayList<LeyendaDto>();
+            }
+            leyendas.add(leyenda);
+            flagLeyenda = true;
+            return leyenda;
+        }
     }
 
     public class LeyendaDto {
@@ -127,6 +181,14 @@
         public LeyendaDto() {
         }
 
+        /**
+         * Creates a legend with the given location and value.
+         */
+        public LeyendaDto(String ubicacion, String valor) {
+            this.ubicacion = ubicacion;
+            this.valor = valor;
+        }
+
         public String getUbicacion() {
             return ubicacion;
         }
@@ -155,6 +217,14 @@
         public AlternativaDto() {
         }
 
+        /**
+         * Creates an alternative with the given id and value.
+         */
+        public AlternativaDto(int id, String valor) {
+            this.id = id;
+            this.valor = valor;
+        }
+
         public int getId() {
             return id;
         }
